The forgot-password first step sends the ID number and name exactly as typed, apart from upper-casing the ID. Leading or trailing spaces, which are common when a number is pasted or carried over from the login screen, go to the server and on to the second step. A name made only of spaces passes the "请输入姓名！" check. When the reply arrives, the ID number given to the second step is read again from the field, so it can differ from the one that was queried. Both values should be cleaned once, blank input rejected, and the queried ID number carried through unchanged.

Today `nextStep` takes the raw text of both fields. It checks them with `StringUtils.isEmpty` and starts `QueryForgetPwdTask` with `execute(idNumber.toUpperCase(), name)`. No trimming happens anywhere. `isEmpty` is true only for null or a zero-length string, so a field holding a single space, or only spaces, passes validation. That value is then sent as the name or the ID number.

The second half of the problem is in `onSuccess`. It does not reuse what was sent. It calls `proveEdit.getText().toString().toUpperCase()` again and puts that result into slot 1 of the array passed as the "entity" extra. The comment there says this is deliberate, and upper-casing does make the two reads agree in case. But the request and the array still come from two separate reads of the field, taken at different moments. Whatever the field holds when the reply lands is what reaches step two, even though the reply describes the account for the earlier value. Step two then works with a phone number and host from one query and an ID number that may not belong to it.

Take the input " 11010519491231002x " with name "张三". The request goes out with " 11010519491231002X ", spaces included. If the server matches exactly it fails, and the user gets a server message with no hint that the spaces are the cause. If it succeeds, step two gets the same padded string in slot 1. Now take ID "11010519491231002X" with name "   ". Both checks pass and the server is asked about an empty-looking name. After the fix, the first case sends and forwards "11010519491231002X". The second case stops at the name check with "请输入姓名！" and never reaches the network.

Trimming belongs at the point where input is read, in `nextStep`, not in the task and not in the server call. Trimming there fixes validation, the request and the forwarded value all at once. I am adding two small static helpers, `normalizeIdNumber` (trim to empty, then upper-case) and `normalizeName` (trim to empty). Then the cleaning rule lives in one spot and the call site stays short. I use `StringUtils.trimToEmpty` from commons-lang, which the file already imports. The upper-casing keeps the plain `toUpperCase()` the file already uses, so the case behaviour of the ID number stays the same.

Because the values are trimmed before the checks, I can keep `StringUtils.isEmpty` as the test. A whitespace-only field becomes "" and fails exactly as a truly empty one does. Switching to `isBlank` on the raw text would also reject blanks, but it would leave the padding in the values that pass. The check order and the error texts "请输入身份证明号码！" and "请输入姓名！" stay as they are. Only the comment above them gains a sentence saying that the values are already trimmed.

For carrying the ID number through, I could have `onSuccess` apply the same normalisation to a fresh read of the field. That would fix the padding but keep the second read, and with it the chance that the forwarded value differs from the queried one. Instead, the task gets the queried ID number when it is built. `QueryForgetPwdTask` gains a final field `queriedIdNumber`, set through a constructor that takes the context and the ID number. `onSuccess` uses that field in slot 1, and the task never looks at `proveEdit` again. The task is an inner class built in one place, `nextStep`, so replacing the one-argument constructor affects nothing else.

I considered reading the ID number back from the `params` that `runRequest` gets. But `runRequest` runs off the main thread, and stashing a value from there for `onSuccess` would mean writing a field from a background thread. A final field set in the constructor on the main thread is simpler and needs no thought about visibility.

`execute` still receives the ID number and name as before, so `runRequest` keeps reading `params[0]` and `params[1]`. Whatever `BaseAsyncTask` does with the params is probably unaffected. The comment in `runRequest` changes to say that `params[0]` is the trimmed, upper-cased ID number, the same value as `queriedIdNumber`, and that `params[1]` is the trimmed name.

The array layout does not change: 0 is the phone from `entity.getSjhm()`, 1 is the ID number, 2 is `entity.getHost()`. Its length stays three, so whatever reads it in the second step keeps working. The comment about that order stays. The comment that explained re-reading the field is replaced by one that says why the queried value is used instead.

Cancellation is unchanged. `TaskUtils.cancelTask(queryTask)` still runs before each new task and in `onDestroy`, and `setDialogProvider(new PersistentDialogProvider())` is still called on every new task. Each task now carries its own ID number, so a reply can only ever forward the value its own query used. That fits the existing intent that only the newest reply opens the second step.

Some edge cases. `getText().toString()` does not return null, but `trimToEmpty` handles null anyway, so the helpers never throw. Spaces inside the name, between given and family name for example, are kept, because only the ends are trimmed. Spaces inside an ID number are also left alone. Deleting them would be a guess about every kind of proof number this form accepts, and this change is only about stray padding. The field text itself is not rewritten, so the user still sees what they typed.

The login screen opens this screen with `putExtra("username", idNumber)`, and that value may carry padding. It is still shown as is, and it is now cleaned on submit like anything typed by hand. The prefill code does not need to change.

The class comment at the top of the file describes `nextStep` as validating both fields and the task as packing "the upper-cased ID number". Both descriptions become incomplete, so I am rewording them. The new text says that `nextStep` trims both fields, rejects blank ones and starts the task with the cleaned values, and that the task forwards the ID number it queried with, trimmed and upper-cased.

A test should pin down several cases. First, a padded lower-case ID such as " 11010519491231002x " with name " 张三 " leads to a call to `getForgetPwdEntity("11010519491231002X", "张三")`. Second, on success, slot 1 of the "entity" array equals "11010519491231002X". Third, changing `proveEdit` after `nextStep` but before the reply leaves slot 1 unchanged. Fourth, a name of "   " shows the name error and starts no task, and an ID of "   " shows the ID error first. The existing flow that fills both fields with clean values and calls `nextStep(null)` should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects an identity-proof number and a name, asks ForgetPwdManager for the matching account's
- * reset details, and passes them to the second step. nextStep validates both fields and launches
- * QueryForgetPwdTask. On success the task packs the phone number, the upper-cased ID number and
- * the host into a string array under the "entity" extra, in the order FindPwdSecondStepActivity
- * reads it. Only one query is tracked in queryTask; it is cancelled before a new one starts and
+ * reset details, and passes them to the second step. nextStep trims both fields, rejects blank ones
+ * and launches QueryForgetPwdTask with the cleaned values. On success the task packs the phone
+ * number, the ID number it queried with (trimmed and upper-cased) and the host into a string array
+ * under the "entity" extra, in the order FindPwdSecondStepActivity reads it. Only one query is
+ * tracked in queryTask; it is cancelled before a new one starts and
  * when the screen is destroyed.
  */
 package com.zenmetec.app.ui.activity.findpwd;
@@ -89,32 +90,55 @@
         // Stops a query that is still pending once the screen is destroyed.
         TaskUtils.cancelTask(queryTask);
     }
+
+    /**
+     * 规范化身份证明号码：去掉首尾空白并转为大写.
+     * The result is both what the server is asked about and what the second step receives.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return StringUtils.trimToEmpty(raw).toUpperCase();
+    }
+
+    /**
+     * 规范化姓名：去掉首尾空白，中间的空格保留.
+     */
+    private static String normalizeName(String raw) {
+        return StringUtils.trimToEmpty(raw);
+    }
+
 	/**
      * 忘记密码信息查询.
      */
     class QueryForgetPwdTask extends BaseAsyncTask<String, Integer, ForgetPwdEntity> {
-        public QueryForgetPwdTask(Context context) {
+        /** 本次查询实际使用的身份证明号码（已去空白并转大写） */
+        private final String queriedIdNumber;
+
+        /**
+         * @param idNumber the normalised ID number this task is executed with; onSuccess hands
+         *                 this same value to the second step instead of reading the field again.
+         */
+        public QueryForgetPwdTask(Context context, String idNumber) {
             super(context);
+            this.queriedIdNumber = idNumber;
         }
 
         @Override
         protected ForgetPwdEntity runRequest(String... params)
                 throws ServiceExecuteException, ServiceResultException,
                 ServiceNetworkFailedException {
-        	// params are the arguments given to execute in nextStep: [0] is the upper-cased ID
-        	// number and [1] is the name.
+        	// params are the arguments given to execute in nextStep: [0] is the trimmed, upper-cased
+        	// ID number (the same value as queriedIdNumber) and [1] is the trimmed name.
         	return forgetPwdService.getForgetPwdEntity(params[0],params[1]);
         }
 
         @Override
         protected void onSuccess(ResponseObject<ForgetPwdEntity> result) {
         	ForgetPwdEntity entity = result.getData();
-        	// Reads the field again when the reply arrives instead of reusing the value that was
-        	// sent; upper-casing keeps it in the same form as the request.
-        	String idNumber = proveEdit.getText().toString().toUpperCase();
+        	// Uses the ID number this query was sent with rather than the field's current text, so
+        	// the second step always gets the value the reply belongs to.
         	// The order 0 phone, 1 ID number, 2 host must match readIntentExtras in the second
         	// step, which needs at least three entries.
-        	String[] str = {entity.getSjhm(),idNumber,entity.getHost()};
+        	String[] str = {entity.getSjhm(),queriedIdNumber,entity.getHost()};
         	startActivity(new Intent(FindPwdFirstStepActivity.this,FindPwdSecondStepActivity.class).putExtra("entity", str));
         }
 
@@ -135,12 +159,15 @@
 	
 	public void nextStep(View v) {
 		
-		String idNumber = proveEdit.getText().toString();
-		String name = nameEdit.getText().toString();
+		// Both values are cleaned once here; the cleaned ID number is what the query sends and
+		// what the task later hands to the second step.
+		String idNumber = normalizeIdNumber(proveEdit.getText().toString());
+		String name = normalizeName(nameEdit.getText().toString());
 		
 		// The checks run ID first, then name. Each failure marks its own field and returns, so
 		// only one error shows at a time. Because the first branch returns, the bare if behaves
-		// like else-if.
+		// like else-if. The values are already trimmed, so a field holding only spaces counts as
+		// empty.
 		if (StringUtils.isEmpty(idNumber)) {
 			FormUtils.showRedError(FindPwdFirstStepActivity.this, proveEdit, "请输入身份证明号码！");
 			return;
@@ -150,9 +177,9 @@
 		} else {
             // Drops any earlier query so that only the newest reply can open the second step.
             TaskUtils.cancelTask(queryTask);
-            queryTask = new QueryForgetPwdTask(this);
+            queryTask = new QueryForgetPwdTask(this, idNumber);
             queryTask.setDialogProvider(new PersistentDialogProvider());
-            queryTask.execute(idNumber.toUpperCase(),name);
+            queryTask.execute(idNumber,name);
 		}
 		
 	}
